When broadcast areas overlap, the auto-voice guide plays whichever spot comes first in the stored list, not the one the user is actually standing closest to. So a wide area listed early can override a small, nearby exhibit. Overlap also causes cut-offs. Once one clip finishes and another spot's clip starts, the next three-second check restarts the first spot and interrupts the clip that just began.

Auto-voice should always prefer the nearest spot the user is inside. A clip still playing for any spot in range should be left to finish. Spots without a voice in the current language should still be passed over.

The auto-voice worker in startAutoVoice walks broadcastList in stored order on every pass. For each spot it skips entries at 0,0 and measures the distance from KApplication.currentCoordinate. A spot counts when that distance is below the spot's radius and either the spot has no angle (-1) or the current bearing is positive and within 30 of it. The first counted spot that has a voice in the current language decides what happens. If its URL differs from lastAutoMusicUrl it is played and the pass ends. If it equals lastAutoMusicUrl and the player reports PlayStatus.Playing, the pass also ends. If it equals the last URL but nothing is playing, the loop moves on to the next spot.

The trouble is that "first" means first in the list. When two areas overlap, list order decides which one talks, and distance plays no part. Take spot A listed first, radius 100, with the user 80 away, and spot B listed second, radius 50, with the user 10 away, both without an angle. Today A plays, even though the user is standing almost on top of B.

The same ordering also causes interruptions. Continue the example with today's lines. A plays and lastAutoMusicUrl becomes A's URL. When A ends, the next pass sees A's URL equal to the last one with nothing playing, so it moves on and starts B, and the last URL becomes B. Three seconds later A is checked first again. Its URL now differs from the last one, so A starts and B is cut off after one pass. The "still playing, stay" branch only protects a clip when it belongs to the first matching spot in the list. That is an accident of ordering, not the intent.

I want each pass to consider every spot the user is inside, ordered by distance. One more rule comes before choosing a new clip: if the player is busy with the clip last started automatically, and that clip belongs to any spot still in range, the pass leaves it alone. Only then does the nearest spot whose URL differs from the last one start. The rule that a spot is not retried until another spot has played stays. So does recording the URL even when there is neither a local file nor a network connection.

The work splits naturally in two. A new findSpotsInRange takes the list copy the loop already holds. It applies the exact same matching condition, with the same 0,0 skip, the same radius comparison, the -1 angle case and the bearing check against 30. It collects the matches together with their distances and sorts them nearest first. Collections.sort is a stable merge sort, so two spots at equal distance keep their broadcastList order and ties break the way they do today.

A second method, playNearestSpot, resolves each hit's first voice through mDB.getVoiceByRelationID. It builds the file path and URL exactly as the present lines do and drops hits without a voice. It then runs the "still playing" check across all resolved hits, and afterwards the "play the nearest different URL" step. A small private holder carries the spot, its distance and the resolved path and URL between these steps.

Sorting the list once when it is loaded makes no sense, because distance depends on the current position. Keeping only the minimum instead of sorting is not enough either. When the nearest spot has no voice, or is the one just played, the next nearest must be tried, and a sorted list gives that order for free. I also considered remembering the last spot's identity instead of its URL. However, broadcastList is replaced wholesale on reload, so object identity is not stable, and the URL is what the code already records. The URL comparison stays case-insensitive, as now.

The loop body in startAutoVoice shrinks to a call that chains the two methods, inside the existing isPause, null and auto-voice guard. Everything around it stays as it is: the generation check, the 3000 ms sleep, and the local copy of broadcastList that shields a pass from a concurrent swap. The new methods run on the worker thread and touch lastAutoMusicUrl only from there, as the present code does.

Exception handling keeps its present scope. Today the try block wraps only the playing and comparison part, so a failure while starting one spot's clip moves on to the next spot. The per-hit try inside the play loop keeps that behaviour. The voice lookup and the distance calculation stay outside any try, as they are now. The Playing check gets its own try, so a failure there falls through to the normal choice instead of ending the pass.

There is one cost difference. Today voices are looked up lazily, stopping at the first spot that acts. Now every spot the user is inside has its voice resolved before the decision. That set is only the spots whose radius contains the user, normally one or two, and the check runs every three seconds. I accept the extra queries to know the URLs of all spots in range before deciding.

Under the new lines, the first example gives B, the nearest. If B finishes, A starts and the last URL becomes A's. On the next pass the player is Playing and A is still in range with a matching URL, so nothing changes and A runs to its end. After A ends, B's URL differs from the last one and B plays again. That alternation after a clip has finished is the existing "not retried until another spot has played" rule, which I leave alone. Second example: the nearest spot has no voice in the current language and a farther one does. The nearest is dropped during resolution and the farther one plays, just as a voiceless spot is passed over today.

Some comments need to match. The file header says the thread plays the first broadcast spot the user is inside, and that becomes the nearest one, with clips in range allowed to finish. The comment on clearing lastAutoMusicUrl in startAutoVoice talks about the first spot matched and should say nearest. The long comment about file-or-stream playback and recording the URL moves into the new method's description. The import of Collections and Comparator sits next to ArrayList.

No caller's view changes. The members reached from other classes (clickOnVoice, clickOffVoice, getCurrentView and mImageLoader) keep their signatures. The server sync, the offline list and the stored settings are untouched.

A test should pin down the points that carry the behaviour. Overlapping spots must yield the nearer one whatever their list order. Equal distances must keep list order. A clip playing for a farther spot in range must not be interrupted by a nearer spot with a different URL. Once that clip is no longer playing, the nearer spot should start. Spots at 0,0 must never match. A spot with an angle must still require a positive bearing within 30. A voiceless nearest spot must give way to the next one.

@@ -4,8 +4,9 @@
  * to those managers. On create it syncs scenic data from the server into the local database. It
  * also fetches an offline-package list on the thread pool and deletes stored packages that list no
  * longer names, starts the push and sharing SDKs, and asks for one AMap location fix. An
- * auto-voice worker thread polls every three seconds and plays the voice of the first broadcast
- * spot the user is inside. mbIsThreadRun and the mVoiceThreadGen counter control that thread, and
+ * auto-voice worker thread polls every three seconds and plays the voice of the nearest broadcast
+ * spot the user is inside, leaving a clip still playing for a spot in range to finish.
+ * mbIsThreadRun and the mVoiceThreadGen counter control that thread, and
  * clickOnVoice, clickOffVoice and onResume set them.
  */
 package com.galnovik.wireless.wuhan.module.main;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidpn.client.ServiceManager;
 import org.json.JSONObject;
@@ -266,6 +269,22 @@
 	}
 
 	/**
+	 * A spot the user is inside on one pass of the voice thread, with its distance from the
+	 * current position and, once resolved, the local path and URL of its first voice.
+	 */
+	private static final class SpotHit {
+		final BroadcastSpot spot;
+		final double distance;
+		String filepath;
+		String url;
+
+		SpotHit(BroadcastSpot spot, double distance) {
+			this.spot = spot;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * Target of the payset request in onCreate; its response is dropped.
 	 */
 	public void wc(String url, JSONObject o, AjaxStatus status) {
@@ -665,7 +684,7 @@
  	 * 自动语音播放
  	 */
  	private void startAutoVoice(){
- 		// Cleared so the first spot matched after a start plays, even if it was the last one
+ 		// Cleared so the nearest spot matched after a start plays, even if it was the last one
  		// played before.
  		lastAutoMusicUrl = "";
  		final int gen = ++mVoiceThreadGen;
@@ -679,59 +698,9 @@
  					// Local copy so a list swap during this pass is not seen until the next one.
  					ArrayList<BroadcastSpot> spots = broadcastList;
  					if(!isPause && spots != null && KApplication.s_preferences.getAutoVoice()){
- 						for (int i = 0; i <spots.size(); i++) {
- 							BroadcastSpot bs = spots.get(i);
- 							Coordinate spotCoordinate = new Coordinate(bs.getLon(), bs.getLat());
-								// Spots stored at 0,0 have no position and are skipped.
-								if(bs.getLat() == 0 && bs.getLon() == 0){
-								}else{
-									double dis = GPSUtil.distance(KApplication.currentCoordinate, spotCoordinate);
-									// Matches when the distance is below the spot's radius and
-									// either the spot has no angle (-1) or the current bearing is
-									// positive and within 30 of the spot's angle. For example
-									// radius 50, distance 30, angle -1 matches.
-									if(dis < bs.getDistance() && (bs.getAngle() == -1 || ((KApplication.currentbearing > 0) && GPSUtil.headingDifference(KApplication.currentbearing, bs.getAngle()) < 30))){
-										// 开始播放  
-										Debug.E("startAutoVoice=====================0");
-										// Uses the first voice in the current language; a spot
-										// without one is passed over for the next.
-										ArrayList<Voice> voices = mDB.getVoiceByRelationID(bs.getId(), getCurrentLanguage()); 
-										if(voices == null || voices.isEmpty()){
-											continue;
-										}
-										// A downloaded file is played if present, otherwise the
-										// URL is streamed when the network is up. The URL is
-										// recorded either way, so the same spot is not retried
-										// until another spot has played.
-										String filepath = Const.APPPATH + "/" + bs.getDirName() + "/Voices/" + getCurrentLanguageDir() + "/" + voices.get(0).s_fileName;
-										File file = new File(filepath);
-										String url = "http://app.tour.example:8088/"+voices.get(0).s_url;
-										try {
-											Log.d("wc", "找到合适点"+bs.getId());
-											// A different clip plays and ends this pass; the next
-											// check comes after the sleep.
-											if(!lastAutoMusicUrl.equalsIgnoreCase(url)){ // 优先播放内容与上次自动播放的内容不同 
-												Log.d("wc", "触发新点"+bs.getId());
-												mMusicService.setBroadcastID(bs.getId());
-												if(file.exists()){
-													Debug.E("startAutoVoice======================play file:%s",file.getAbsolutePath());
-													mMusicService.play(filepath);
-												}else if(NetWork.isNetEnable(MainTabActivity.this)){
-													Debug.E("startAutoVoice======================play url:%s",url);
-													mMusicService.play(url);
-												}
-												lastAutoMusicUrl = url;
-												break; // 优先播放内容,本次结束，等端时间继续检测 
-											}else if(mMusicService.getPlayStatu() == PlayStatus.Playing && lastAutoMusicUrl.equalsIgnoreCase(url)){
-												Log.d("wc", "当前正在播放 自己，且还未逃离自己的区域； 进行下一轮回"+bs.getId());
-												break;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-							}
-						}
+ 						// Spots whose areas overlap are tried nearest first rather than in list
+ 						// order.
+ 						playNearestSpot(findSpotsInRange(spots));
  					}
  					// 休眠 
 					try {
@@ -745,6 +714,89 @@
  	};
  	
 	/**
+	 * Spots whose radius contains the current position and whose angle, if set (not -1), is within
+	 * 30 of a positive current bearing, nearest first. Spots stored at 0,0 have no position and
+	 * are left out; equal distances keep the list order, since Collections.sort is stable.
+	 */
+	private ArrayList<SpotHit> findSpotsInRange(ArrayList<BroadcastSpot> spots) {
+		ArrayList<SpotHit> hits = new ArrayList<SpotHit>();
+		for (int i = 0; i < spots.size(); i++) {
+			BroadcastSpot bs = spots.get(i);
+			if(bs.getLat() == 0 && bs.getLon() == 0){
+				continue;
+			}
+			Coordinate spotCoordinate = new Coordinate(bs.getLon(), bs.getLat());
+			double dis = GPSUtil.distance(KApplication.currentCoordinate, spotCoordinate);
+			// For example radius 50, distance 30, angle -1 matches.
+			if(dis < bs.getDistance() && (bs.getAngle() == -1 || ((KApplication.currentbearing > 0) && GPSUtil.headingDifference(KApplication.currentbearing, bs.getAngle()) < 30))){
+				hits.add(new SpotHit(bs, dis));
+			}
+		}
+		Collections.sort(hits, new Comparator<SpotHit>() {
+			@Override
+			public int compare(SpotHit a, SpotHit b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return hits;
+	}
+
+	/**
+	 * Uses the first voice in the current language of each hit; a spot without one is passed
+	 * over. A clip still playing for the last URL of any spot in range is left to finish.
+	 * Otherwise the nearest spot whose URL differs from the last one starts: a downloaded file is
+	 * played if present, else the URL is streamed when the network is up. The URL is recorded
+	 * either way, so the same spot is not retried until another spot has played.
+	 */
+	private void playNearestSpot(ArrayList<SpotHit> hits) {
+		ArrayList<SpotHit> playable = new ArrayList<SpotHit>();
+		for (SpotHit hit : hits) {
+			// 开始播放
+			Debug.E("startAutoVoice=====================0");
+			ArrayList<Voice> voices = mDB.getVoiceByRelationID(hit.spot.getId(), getCurrentLanguage());
+			if(voices == null || voices.isEmpty()){
+				continue;
+			}
+			hit.filepath = Const.APPPATH + "/" + hit.spot.getDirName() + "/Voices/" + getCurrentLanguageDir() + "/" + voices.get(0).s_fileName;
+			hit.url = "http://app.tour.example:8088/"+voices.get(0).s_url;
+			playable.add(hit);
+		}
+		try {
+			if(mMusicService.getPlayStatu() == PlayStatus.Playing){
+				for (SpotHit hit : playable) {
+					if(lastAutoMusicUrl.equalsIgnoreCase(hit.url)){
+						Log.d("wc", "当前正在播放 自己，且还未逃离自己的区域； 进行下一轮回"+hit.spot.getId());
+						return;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SpotHit hit : playable) {
+			try {
+				Log.d("wc", "找到合适点"+hit.spot.getId());
+				if(!lastAutoMusicUrl.equalsIgnoreCase(hit.url)){ // 优先播放内容与上次自动播放的内容不同 
+					Log.d("wc", "触发新点"+hit.spot.getId());
+					mMusicService.setBroadcastID(hit.spot.getId());
+					File file = new File(hit.filepath);
+					if(file.exists()){
+						Debug.E("startAutoVoice======================play file:%s",file.getAbsolutePath());
+						mMusicService.play(hit.filepath);
+					}else if(NetWork.isNetEnable(MainTabActivity.this)){
+						Debug.E("startAutoVoice======================play url:%s",hit.url);
+						mMusicService.play(hit.url);
+					}
+					lastAutoMusicUrl = hit.url;
+					return; // 优先播放内容,本次结束，等端时间继续检测 
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Prompts for GPS when it is off but carries on anyway, saving the setting, reloading the
 	 * spots and starting a loop only if none is running.
 	 */
